Every person photo that PersonsManager hands out has already been through the circular drawing step, whichever size is requested. A screen that wants to show the whole picture, for example at a large size, has no way to ask for it. Callers should be able to request a person's photo as it was uploaded, without the circular treatment, whether they look it up by person, id, URL or uuid. Existing callers must keep getting the circular photo without changing anything, and a control-system change must also forget the untouched pictures.

The photo side of PersonsManager has four getPhoto overloads, and they all end in the one that takes a uuid and a size. That overload asks the photos cache for Pair(uuid, size) and returns what it finds. The loader behind photos resolves a path, downloads the file, decodes the bytes and passes the decoded bitmap to ViewHelper.drawCirclular. The circular step is therefore part of loading, and no argument of getPhoto can turn it off.

That suits small list thumbnails, and ImageSize.Thumb is the default size. It suits a large picture less well, because the point of a large picture is usually to see all of it. The overview screen already asks for ImageSize.MobileLarge, so large requests do happen in this program. A caller cannot repair the result afterwards either, since whatever the circular drawing discards is gone from the bitmap it receives.

I want the choice to be an argument of getPhoto, next to size, because both describe the form in which the caller wants the same photo. A Boolean named circular with a default of true does this. Existing calls that pass only a person, a URL, or a person and a size still compile, and they still get the circular bitmap. The new parameter comes last, so positional size arguments keep their place.

All four overloads need the parameter, not only the uuid one. The person and id variants exist so that callers need not know about uuids, and the URL variant strips the file name down to the uuid. If only the last overload had the option, a caller holding a Person would have to reach for photoUuid itself. Each overload therefore accepts circular and passes it on, and only the uuid overload acts on it.

The next question is where the untouched bitmap is cached. The obvious candidate is a wider key for photos, with the shape as a third component. However, photos is a public var whose key type is Pair<String?, ImageSize>, and other code may address it with that pair. The loader also hands the same pair to photoUrlRequest. I prefer to leave that type alone and put a second Polyssory, uncroppedPhotos, beside it with the same key type.

It is tempting to let photos take its source bitmap from uncroppedPhotos, so that a photo wanted in both forms is downloaded once. I decide against that. It would be safe only if drawCirclular neither draws into nor recycles the bitmap it is given, and that still has to be checked. If it did either, the cached full picture would be damaged by the first circular request. Separate loads cost a second download in the case where both forms of one photo at one size are wanted, and in return neither cache can spoil the other.

To avoid writing the request and decoding twice, I move them into a private suspend function, loadPhoto, which returns the decoded bitmap or null. Each loader then adds its own last step. The photos loader applies drawCirclular to a non-null result and throws LocalError if the chain ends in null. The uncroppedPhotos loader only does the null check. The elvis operator in photos still covers the whole chain, so a null from either decoding or drawing leads to the same error as today.

Take getPhoto("abc123", ImageSize.MobileLarge) as an example. Under the present lines it looks up Pair("abc123", ImageSize.MobileLarge) in photos and gives the circular bitmap. Under the new lines the same call has circular equal to true, so it takes the same key to the same cache and gives the same kind of bitmap. With circular = false, the same key goes to uncroppedPhotos, and the result is the decoded bitmap without drawCirclular. A URL ending in "/abc123.jpg" still reduces to "abc123", and then follows whichever of the two routes the flag selects.

The edge cases should match between the two forms. A null uuid gives null from the photos loader without any request, so the new loader needs the same check before it calls loadPhoto. An id that is not yet in persons still gives null, because that overload only consults the map, and the flag does not change this. Undecodable bytes throw LocalError with failed_to_make_thumbnail in both loaders. The resource name speaks of a thumbnail, but I would rather reuse it than depend on a new string resource.

The clear function has to empty the second cache too. It currently clears promise and photos, and the init block registers it for control-system changes. If uncroppedPhotos were left out, full pictures would outlive the system they were loaded for, while their circular versions disappeared. Initialisation order matters here as well: I declare uncroppedPhotos directly after photos and before the init block, so it exists by the time the onChange callback is registered. The memory cost is a second set of bitmaps, but only for photos that somebody requests with circular = false.

updatePhoto clears only the persons promise and says in a comment that the photos cache is left as it is. I keep that behaviour and let it hold for the new cache, because refreshing pictures after an upload is a separate question. The comment should speak of both caches, though. The header comment and the one on clear also describe a single photo cache, so they need the same correction, and the uuid overload should explain which cache the flag selects.

A test should pin down the default first: a call without circular must return the result of drawCirclular, as it does now. It should then request the same uuid and size with circular = false, and check that the decoded bitmap comes back unaltered and that a later default call still gives the circular one. The person, id and URL overloads each deserve one case showing that the flag reaches the uuid overload. Further cases should cover a null uuid with circular = false returning null, undecodable data throwing LocalError in both forms, and clear causing both forms to be loaded again.

@@ -3,8 +3,9 @@
  * through the persons and photos APIs. The lazy promise collects ids from credentials and users,
  * fetches them and fills the map, and get, getAll(ids) and create merge their results into the
  * same map. Every photo lookup, whether by person, id or URL, reduces to a uuid and size key into
- * the photos cache. A control-system change clears the promise and the photos cache, while
- * getSitePersons replaces the map outright.
+ * the photos cache, or into the uncroppedPhotos cache when the caller does not want the circular
+ * form. A control-system change clears the promise and both photo caches, while getSitePersons
+ * replaces the map outright.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Entries already in persons are kept; only the promise and the photo cache are cleared.
+     * Entries already in persons are kept; only the promise and the two photo caches are cleared.
      */
     fun clear() {
         promise.clear()
         photos.clear()
+        uncroppedPhotos.clear()
     }
 
     suspend fun getAll(): List<Person> = promise.get().values.toList()
@@ -107,33 +109,42 @@
 
     suspend fun getPhoto(
         p: Person?,
-        size: ImageSize = ImageSize.Thumb
-    ): Bitmap? = getPhoto(p?.photoUuid, size)
+        size: ImageSize = ImageSize.Thumb,
+        circular: Boolean = true
+    ): Bitmap? = getPhoto(p?.photoUuid, size, circular)
 
     /**
      * Only looks in the cached map, so an id not loaded yet gives null without a request.
      */
     suspend fun getPhoto(
         id: Int?,
-        size: ImageSize = ImageSize.Thumb
-    ): Bitmap? = persons[id]?.let { getPhoto(it, size) }
+        size: ImageSize = ImageSize.Thumb,
+        circular: Boolean = true
+    ): Bitmap? = persons[id]?.let { getPhoto(it, size, circular) }
 
     suspend fun getPhoto(
         url: URL?,
-        size: ImageSize = ImageSize.Thumb
+        size: ImageSize = ImageSize.Thumb,
+        circular: Boolean = true
     ): Bitmap? {
         // For a URL ending in "/abc123.jpg", the last segment "abc123.jpg" is split at ".jpg",
         // giving the uuid "abc123".
         val uuid = url?.toString()?.split("/")?.last()
                        ?.split("\\.[a-z]+".toRegex())?.first() ?: return null
-        return getPhoto(uuid, size)
+        return getPhoto(uuid, size, circular)
     }
 
     /**
      * Each size of a photo has its own cache entry, because the key pairs the uuid with the size.
-     */
-    suspend fun getPhoto(uuid: String?, size: ImageSize = ImageSize.Thumb): Bitmap? {
-        return photos.get(Pair(uuid, size))
+     * With circular set to false the photo comes from uncroppedPhotos, as it was uploaded.
+     */
+    suspend fun getPhoto(
+        uuid: String?,
+        size: ImageSize = ImageSize.Thumb,
+        circular: Boolean = true
+    ): Bitmap? {
+        val key = Pair(uuid, size)
+        return if (circular) photos.get(key) else uncroppedPhotos.get(key)
     }
 
     suspend fun update(
@@ -160,18 +171,34 @@
     }
 
     /**
-     * Loader that resolves the photo path, downloads the file, decodes the bytes and passes them
-     * to drawCirclular; it throws LocalError when decoding returns null.
+     * Resolves the photo path, downloads the file and decodes the bytes; gives null when they
+     * cannot be decoded.
+     */
+    private suspend fun loadPhoto(key: Pair<String?, ImageSize>): Bitmap? {
+        val path = APIParser.parse({ photoUrlRequest(key) }, APIParser.stringValueParser)
+        val file = PersonPhotosAPI.getPhoto(path).await()
+        return BitmapFactory.decodeByteArray(file.data, 0, file.data.size)
+    }
+
+    /**
+     * Loader that passes the decoded photo to drawCirclular; it throws LocalError when decoding
+     * returns null.
      */
     var photos = Polyssory<Pair<String?, ImageSize>, Bitmap?> { key ->
         if (key.first == null) return@Polyssory null
-        val path = APIParser.parse({ photoUrlRequest(key) }, APIParser.stringValueParser)
-        return@Polyssory PersonPhotosAPI.getPhoto(path).await()
-            .let { file ->
-                BitmapFactory.decodeByteArray(file.data, 0, file.data.size)
-                    ?.let { ViewHelper.drawCirclular(it) }
-                    ?: throw LocalError(R.string.failed_to_make_thumbnail)
-            }
+        return@Polyssory loadPhoto(key)
+            ?.let { ViewHelper.drawCirclular(it) }
+            ?: throw LocalError(R.string.failed_to_make_thumbnail)
+    }
+
+    /**
+     * Same keys and errors as photos, but the decoded photo is kept without the circular drawing.
+     * It is loaded separately, so the bitmap given to drawCirclular is never one cached here.
+     */
+    private val uncroppedPhotos = Polyssory<Pair<String?, ImageSize>, Bitmap?> { key ->
+        if (key.first == null) return@Polyssory null
+        return@Polyssory loadPhoto(key)
+            ?: throw LocalError(R.string.failed_to_make_thumbnail)
     }
 
     init {
@@ -195,7 +222,7 @@
             }
             task.execute(bm)
         }
-        // Only the persons promise is cleared; the photos cache is left as it is.
+        // Only the persons promise is cleared; both photo caches are left as they are.
         promise.clear()
     }
 
